The e-commerce report always lists rows in server order, and the only way to isolate abnormal styles is to spot the red cells or search again. Let users sort the loaded rows by any visible column, in either direction, and restore the server order. Also let them show only abnormal styles, with a message when there are none. Neither should send a request.

Numbers and dates must sort by value, and blanks must come last. Both choices should survive refreshes and new searches, except that a sort lapses if its column disappears. Tapping a row must still open the style displayed there.

The report has one row order today. `createTable` fills `originData` from the `Rows` array and hands that same list to `TableData`, so the table shows exactly what the server sent. There is a search action and a settings action in the menu, but nothing that rearranges rows already on the device. Somebody looking for the oldest order or the abnormal styles has to scroll, or run another search.

The difficulty is that `originData` has two jobs. It is the record of the last response, and it is also the lookup table for row positions. The cell background format reads `originData[cellInfo.row]`, and `gotoEdit` and `gotoLog` read `originData[pos]`. If I gave the table a differently ordered list and left those lookups alone, the red cells would land on the wrong rows and a tap would open the wrong style.

Sorting `originData` in place would keep the positions right, but it would lose the response order, and then there would be no way to restore the default. Removing the normal rows from it would be worse. Its own comment says that `onStart` reopens the filter while the list is empty, so a restriction that matches nothing would look like a report that was never loaded. The rows would also be gone when the restriction is switched off.

So I split the two jobs. `originData` keeps every row in response order and stays public as it is. A new private list, `shownData`, holds the rows the table is actually displaying, and every position lookup moves to it. The settings listener also has to pass `shownData` when it rebuilds the table after a visibility change. Otherwise, closing that dialog would bring back the full server order while the lookups still followed the arranged one.

One function, `showRows`, assigns `shownData` and sets the table data together. `createTable` calls it after rebuilding the columns, and so do the two new menu actions. Since the order and the restriction live in fields of the fragment, every response that goes through `createTable` is arranged the same way, whether it comes from a refresh or a new search. I build a new list each time instead of refilling the old one, because the table may still hold a reference to the previous list.

For the sort itself I need the JSON key of a column, not its display name. The loop in `createTable` has both, but `originColumns` is only ever used here through `columnName`. I don't want to rely on what `JSONColumn` exposes for its key, so I keep my own map from column to key. It is filled from `sortedCIndex`, whose order matches `tempColumns`. The sort field holds the key, so it survives the column objects being rebuilt. If a later response lacks that key, the sort is dropped.

Comparison needs care, because plain string order is wrong for much of what a report like this probably contains. Quantities such as `9` and `10` would come out reversed, and so would dates without padded months. I therefore classify each value as a plain decimal, other text or blank. Decimals compare as `BigDecimal`. Text is split into digit runs and other runs, and digit runs compare by value. Decimals sort before text, which keeps the comparison consistent when a column mixes the two.

Take a date column with the values `2019/12/1`, `2019/3/5` and an empty string, in that response order. Today they are displayed in exactly that order. With an ascending sort, the first two share the parts `2019` and `/`, and then 3 is less than 12, so the result is `2019/3/5`, `2019/12/1`, blank. Descending gives `2019/12/1`, `2019/3/5`, blank. The blank stays at the end both ways, because the direction is applied only after blanks have been handled.

The decimal pattern deliberately accepts only an optional minus sign, digits and an optional fraction. A style code like `18E05` would otherwise be read as a number with an exponent. It is treated as text with the parts `18`, `E` and `05`, which is the more sensible reading for a code. Text parts without digits go through a `Collator` for `Locale.CHINA`, because factory and brand names are probably Chinese, and raw character order would look arbitrary to the reader.

Now take three rows whose `CompleteState` is 1, 2 and 3. Today they sit at positions 0, 1 and 2, and tapping position 1 opens the abnormal one. With the restriction on, `shownData` contains only the row whose state is 2. It sits at position 0, its cells are still red, and tapping it reads `shownData[0]`, which is the right style. With the restriction off and no sort, `shownData` has the same rows in the same order as `originData`, so the default table is unchanged.

The test for an abnormal row is currently written out twice in the background format. I put it in `isAbnormal` and use it for both the colouring and the restriction, so the two cannot disagree. A missing `CompleteState` still reads as -1, so it counts as not abnormal. If the restriction leaves nothing while rows are loaded, a toast explains the empty table. The table widget can probably already cope with zero rows, since a search that matches nothing leads to the same situation, but I would check that on a device.

For the interface I use the platform `AlertDialog` with a single-choice list of column names and three buttons: ascending, descending and restore default. Only visible columns are offered, because ordering by something the user has hidden would be confusing. Pressing a direction with no column chosen shows a short message instead of guessing. The restriction is a checkable menu item whose check mark is set from the field whenever the menu is created. If no columns have been loaded, toggling it only records the choice and leaves the table alone.

Neither action needs to wait for a running request. Both work on the rows already held, and when the response arrives it goes through `createTable` and picks up the current choices. The screen classes `MainFragment` and `UIErpMain` refer to this fragment only by its class, so they are unaffected.

A test should pin the arrangement more than the dialog. It should load rows out of order through `createTable`, then check ascending and descending order for integers, decimals, unpadded dates and mixed codes, with blanks last in both directions. Equal values should keep their response order, which `sortedWith` provides because it is stable. It should also check that restoring the default brings back the server order, that a second `createTable` call keeps the sort, and that a position in the displayed list resolves to the `Id` of the row displayed there.

@@ -4,11 +4,14 @@
  * search callback reads request parameters from an activity-scoped SimpleFilterViewModel and
  * passes them to doSearch, which requests the report in the background and hands the parsed
  * response to createTable on the UI thread. createTable rebuilds originData and originColumns, and
- * getVisibileCol then drops any columns switched off in shared preferences. The cell background
- * format and the click handlers both use the table row position as an index into originData.
+ * getVisibileCol then drops any columns switched off in shared preferences. showRows derives
+ * shownData from originData by applying the abnormal-only restriction and the chosen sort order,
+ * both of which work on the loaded rows without a new request. The cell background format and the
+ * click handlers use the table row position as an index into shownData.
  */
 package com.obnevio.erp.ui.ecommerce
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +52,10 @@
 import org.jetbrains.anko.uiThread
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.text.Collator
+import java.util.Locale
+
 class UiEcommerceAttrSheet : BaseFragment() {
 
     /**
@@ -58,11 +65,15 @@
     private var mTable: SmartTable<JSONObject>? = null
     private val TAG_UiEcommerceAttrSheet = "TAG_UiEcommerceAttrSheet"
     /**
-     * Rows of the last successful response, in response order. Table row positions index into this
-     * list, so it must stay in step with the data given to the table. While it is empty, onStart
-     * reopens the filter.
+     * Every row of the last successful response, in response order, whatever the table currently
+     * shows. While it is empty, onStart reopens the filter.
      */
     val originData= java.util.ArrayList<JSONObject>()
+    /**
+     * The rows of originData the table shows, in the order it shows them. Table row positions
+     * index into this list, so it is only replaced together with the table data, in showRows.
+     */
+    private var shownData: List<JSONObject> = emptyList()
     /**
      * Every column from the last response, in CIndex order and before visibility filtering; the
      * settings dialog is built from their names.
@@ -73,6 +84,31 @@
      * has run, so refresh opens the filter instead.
      */
     val tempParams = hashMapOf<String, Any>()
+    /**
+     * The JSON key of each column in originColumns, used to read the value to sort by.
+     */
+    private val columnKeys = hashMapOf<Column<*>, String>()
+    /**
+     * JSON key of the column the rows are sorted by, or null for response order.
+     */
+    private var sortKey: String? = null
+    private var sortDescending = false
+    /**
+     * When true, only rows whose CompleteState is 2 are shown.
+     */
+    private var onlyAbnormal = false
+    // Exponents are left out on purpose: a code such as 18E05 is text, not a number.
+    private val plainNumber = Regex("-?[0-9]+(\\.[0-9]+)?")
+    private val textParts = Regex("[0-9]+|[^0-9]+")
+    private val textCollator = Collator.getInstance(Locale.CHINA)
+
+    /**
+     * A cell value prepared for sorting. Plain decimals carry number, other text carries parts,
+     * and a blank value carries neither.
+     */
+    private class SortValue(val number: BigDecimal?, val parts: List<String>) {
+        val isBlank = number == null && parts.isEmpty()
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,8 +155,8 @@
         // reads as -1 and leaves the cell white.
         table.config.setContentCellBackgroundFormat(object : BaseCellBackgroundFormat<CellInfo<*>>() {
             override fun getBackGroundColor(cellInfo: CellInfo<*>): Int {
-                var resID = if (cellInfo.col == 0 && originData[cellInfo.row].optInt("CompleteState", -1) == 2) R.color.colorRed200 else R.color.white
-                resID = if ("款号" == cellInfo.column.columnName && originData[cellInfo.row].optInt("CompleteState", -1) == 2) R.color.colorRed400 else resID
+                var resID = if (cellInfo.col == 0 && isAbnormal(shownData[cellInfo.row])) R.color.colorRed200 else R.color.white
+                resID = if ("款号" == cellInfo.column.columnName && isAbnormal(shownData[cellInfo.row])) R.color.colorRed400 else resID
                 // Throws if the fragment is detached while the table draws.
                 val context = context!!
                 return ContextCompat.getColor(context, resID)
@@ -186,17 +222,26 @@
 
         originColumns.clear()
         originColumns.addAll(tempColumns)
-        val data = TableData("按款", originData, getVisibileCol())
-        mTable?.tableData = data
-    }
-
-
-    /**
-     * pos is a row index into originData. A row without Id reads as -1 and shows a toast instead
+        // tempColumns was built from sortedCIndex one by one, so both share the same positions.
+        columnKeys.clear()
+        tempColumns.forEachIndexed { i, column ->
+            columnKeys[column] = sortedCIndex[i].second
+        }
+        // A sort order carries over to the new rows unless its column is no longer in the response.
+        if (columnKeys.values.none { it == sortKey }) {
+            sortKey = null
+            sortDescending = false
+        }
+        showRows()
+    }
+
+
+    /**
+     * pos is a row index into shownData. A row without Id reads as -1 and shows a toast instead
      * of navigating; the style number goes into the screen title.
      */
     private fun gotoEdit(pos: Int) {
-        val data = originData[pos]
+        val data = shownData[pos]
         val id = data.optInt("Id", -1)
         val style = data.optString("款号", "")
         if (id < 0) {
@@ -218,7 +263,7 @@
      * Same guard as gotoEdit, but opens the operation log for the row's Id.
      */
     private fun gotoLog(pos: Int) {
-        val data = originData[pos]
+        val data = shownData[pos]
         val id = data.optInt("Id", -1)
         val style = data.optString("款号", "")
         if (id < 0) {
@@ -324,9 +369,15 @@
      */
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         menu?.clear()
-        // Item ids 2 and 3 must match the branches in onOptionsItemSelected.
+        // Item ids 2 to 5 must match the branches in onOptionsItemSelected.
         menu?.add(0, 2, 0, R.string.action_filter)?.setIcon(R.drawable.ic_search_golden_24dp)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu?.add(0, 3, 0, R.string.action_settings)?.setIcon(R.drawable.icon_menu_setting)?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // These two have no icon and stay in the overflow menu.
+        menu?.add(0, 4, 0, "排序")
+        menu?.add(0, 5, 0, "只看异常")?.apply {
+            isCheckable = true
+            isChecked = onlyAbnormal
+        }
     }
 
     /**
@@ -355,11 +406,25 @@
                     override fun onOKClicked(data: List<String>) {
                         // Ignores the list passed to the listener and rebuilds the table from the
                         // visibility preferences. This throws if the table was never initialised.
-                        mTable!!.setTableData(TableData("按款", originData, getVisibileCol()))
+                        mTable!!.setTableData(TableData("按款", shownData, getVisibileCol()))
                         dia.dismiss()
                     }
                 })
                 dia.show(childFragmentManager, null)
+                return true
+            }
+            4 -> {
+                showSortDialog()
+                return true
+            }
+            5 -> {
+                onlyAbnormal = !onlyAbnormal
+                item?.isChecked = onlyAbnormal
+                // Without columns no report has been loaded yet, so the choice is only remembered
+                // and createTable applies it later.
+                if (originColumns.isNotEmpty()) {
+                    showRows()
+                }
                 return true
             }
         }
@@ -382,6 +447,149 @@
         return result
     }
 
+
+    /**
+     * The one definition of an abnormal style, shared by the red highlight and the abnormal-only
+     * restriction. A missing CompleteState reads as -1 and is not abnormal.
+     */
+    private fun isAbnormal(row: JSONObject): Boolean {
+        return row.optInt("CompleteState", -1) == 2
+    }
+
+    /**
+     * Rebuilds shownData from originData and gives it to the table. Must run on the UI thread, so
+     * that no cell is drawn or tapped between the two assignments.
+     */
+    private fun showRows() {
+        shownData = arrangeRows()
+        mTable?.tableData = TableData("按款", shownData, getVisibileCol())
+        // Tells an empty restriction apart from a search that found nothing.
+        if (onlyAbnormal && shownData.isEmpty() && originData.isNotEmpty()) {
+            context?.apply {
+                Toast.makeText(this, "没有异常款", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns a new list and leaves originData untouched, so the response order can always be
+     * restored.
+     */
+    private fun arrangeRows(): List<JSONObject> {
+        val rows = if (onlyAbnormal) originData.filter { isAbnormal(it) } else originData.toList()
+        val key = sortKey ?: return rows
+        // Each value is prepared once per row rather than once per comparison. The sort is stable,
+        // so rows with equal values keep their response order in both directions.
+        return rows
+                .map { Pair(sortValueOf(it, key), it) }
+                .sortedWith(Comparator<Pair<SortValue, JSONObject>> { a, b ->
+                    compareSortValues(a.first, b.first)
+                })
+                .map { it.second }
+    }
+
+    private fun sortValueOf(row: JSONObject, key: String): SortValue {
+        // isNull covers both a missing key and an explicit JSON null.
+        val text = if (row.isNull(key)) "" else row.optString(key, "").trim()
+        if (plainNumber.matches(text)) {
+            return SortValue(BigDecimal(text), emptyList())
+        }
+        return SortValue(null, textParts.findAll(text).map { it.value }.toList())
+    }
+
+    /**
+     * Applies the sort direction to filled values only, so blanks come last either way.
+     */
+    private fun compareSortValues(a: SortValue, b: SortValue): Int {
+        if (a.isBlank || b.isBlank) {
+            return a.isBlank.compareTo(b.isBlank)
+        }
+        return if (sortDescending) compareFilled(b, a) else compareFilled(a, b)
+    }
+
+    /**
+     * Orders numbers by value and before any text. Text is compared part by part, with digit runs
+     * taken as numbers. For example, 2019/3/5 comes before 2019/12/1, and A9 before A10.
+     */
+    private fun compareFilled(a: SortValue, b: SortValue): Int {
+        if (a.number != null && b.number != null) {
+            return a.number.compareTo(b.number)
+        }
+        if (a.number != null) {
+            return -1
+        }
+        if (b.number != null) {
+            return 1
+        }
+        for (i in 0 until minOf(a.parts.size, b.parts.size)) {
+            val result = comparePart(a.parts[i], b.parts[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return a.parts.size.compareTo(b.parts.size)
+    }
+
+    private fun comparePart(a: String, b: String): Int {
+        // A part is never empty and holds either only digits or no digit at all, so its first
+        // character decides which kind it is.
+        val aDigits = a[0] in '0'..'9'
+        val bDigits = b[0] in '0'..'9'
+        return when {
+            aDigits && bDigits -> BigDecimal(a).compareTo(BigDecimal(b))
+            aDigits -> -1
+            bDigits -> 1
+            else -> textCollator.compare(a, b)
+        }
+    }
+
+    /**
+     * Offers the visible columns for sorting. The buttons choose the direction or go back to the
+     * response order; leaving the dialog any other way changes nothing.
+     */
+    private fun showSortDialog() {
+        val context = context ?: return
+        val columns = getVisibileCol()
+        if (originData.isEmpty() || columns.isEmpty()) {
+            Toast.makeText(context, "没有可排序的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val keys = columns.map { columnKeys.getValue(it) }
+        val names = columns.map { it.columnName }.toTypedArray()
+        // -1 leaves every entry unchecked, also when the sorted column has been hidden since.
+        var checked = keys.indexOfFirst { it == sortKey }
+        val title = when {
+            sortKey == null -> "排序"
+            sortDescending -> "排序(当前降序)"
+            else -> "排序(当前升序)"
+        }
+        AlertDialog.Builder(context)
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked) { _, which -> checked = which }
+                .setPositiveButton("升序") { _, _ -> sortBy(keys.getOrNull(checked), false) }
+                .setNegativeButton("降序") { _, _ -> sortBy(keys.getOrNull(checked), true) }
+                .setNeutralButton("恢复默认") { _, _ ->
+                    sortKey = null
+                    sortDescending = false
+                    showRows()
+                }
+                .show()
+    }
+
+    /**
+     * A null key means that a direction was pressed with no column checked.
+     */
+    private fun sortBy(key: String?, descending: Boolean) {
+        if (key == null) {
+            context?.apply {
+                Toast.makeText(this, "请选择排序列", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        sortKey = key
+        sortDescending = descending
+        showRows()
+    }
 
     private fun showFilter() {
         // Passes the filter definitions as a JSON string and tags them with this fragment's tag.
